Setting a popup width on the combo box has no effect: the popup is always sized to its measured width. A caller should be able to pick the width, never narrower than the box itself, with zero or less meaning automatic sizing, so that very long entries need not produce an oversized popup.

setPopupWidth stores its argument in i_intPopupWidth, but getPopupSize begins by assigning the result of measurePopupWidth to that same field. The requested value is therefore lost before it can reach the returned Dimension. The field's own comment says it is recalculated on every size request, so it is a result slot, and a caller's wish cannot survive there. The public setter promises something the class never delivers.

I keep the wish in a separate private field that only the setter writes, and let getPopupSize choose between it and the measurement. Merely skipping the measurement when i_intPopupWidth is non-zero would not work, because the first automatic measurement would leave a non-zero value behind and freeze the popup at that width even after the entries change. A new setter beside the existing one would leave a public method that still does nothing. The setter goes on writing i_intPopupWidth too, since that field is protected and a subclass may read it.

Take a box 120 pixels wide for which measurePopupWidth returns 300. After setPopupWidth(200), getPopupSize gives a width of 300 today and will give 200. After setPopupWidth(80) it also gives 300 today; it will give 120, because a popup narrower than its box looks broken, so I take the larger of the requested width and the current box width. That comparison belongs in getPopupSize and not in the setter, as the box may not be laid out yet when the width is set. Zero or a negative value goes back to measuring, which also gives callers a way to undo an earlier choice.

A box that never has a width set keeps the field at 0 and takes the measuring path as before. The panels and wizards that construct these boxes probably never ask for a width, but any caller that does will now see it applied wherever CustomComboBoxUI is installed, that is, when VivaldiStartupDialog.isWindows is false. The height does not change. A test should pin down the 200 and 80 cases, a return to the measured width after setPopupWidth(0), and two successive getPopupSize calls giving the same requested width.

@@ -24,6 +24,12 @@
 	 * size is requested.
 	 */
 	protected int i_intPopupWidth = 0;
+	
+	/*
+	 * Popup width in pixel requested by setPopupWidth(). If it is not
+	 * positive, the width is measured from the entries.
+	 */
+	private int i_intRequestedPopupWidth = 0;
 	
 	/* UI for the Combo box */
 	private CustomComboBoxUI comboBoxUI = new CustomComboBoxUI();
@@ -53,17 +59,27 @@
 	}
 	
 	/**
-	 * Set the width of the popup.
+	 * Set the width of the popup. The popup never gets narrower than the
+	 * ComboBox itself.
+	 * 
+	 * @param width_ The width in pixel, 0 or less to use the optimal width.
 	 */
 	public void setPopupWidth(int width_) {
+		i_intRequestedPopupWidth = width_;
 		i_intPopupWidth = width_;
 	}
 	
 	/**
-	 * Get the optimal size for the popup.
+	 * Get the size for the popup, using the width set by setPopupWidth() or
+	 * the optimal width if none is set.
 	 */
 	public Dimension getPopupSize() {
-		i_intPopupWidth = measurePopupWidth();
+		if (i_intRequestedPopupWidth > 0) {
+			i_intPopupWidth = Math.max(i_intRequestedPopupWidth, getSize().width);
+		}
+		else {
+			i_intPopupWidth = measurePopupWidth();
+		}
 		return new Dimension(i_intPopupWidth, getSize().height);
 	}
 
